On the low-stock screen, ticking the select-all box does not reliably select all goods. Only rows whose own checkbox happens to change state join the batch restock, so loaded rows off screen can be missed, and nothing tells the user how many goods are selected. Select-all should cover every loaded row, plus pages loaded while it stays ticked. Unticking one row should drop only that row and release the select-all box. Ticks should survive scrolling, a reloaded list should start with an empty selection, and the select-all label should show the selected count.

The batch restock applies only to checkList, so whatever that list holds is what the user really selected. Today checkAll never puts anything into it. Its listener clears checkList, sets bg_colr on every entry of goodList and calls notifyDataSetChanged. The actual additions are left to the OnCheckedChangeListener that GoodAdapter sets on each cheBox. That makes the selection a side effect of drawing, and this is the cause of the whole problem.

A CompoundButton calls its listener only when its checked state changes, and only a bound row has a checkbox at all. Take a goodList of 20 rows with 6 bound, and assume the item layout ticks cheBox from bg_colr, which it probably does. Ticking checkAll sets bg_colr on 20 rows, but checkList receives about 6, and the rest join only if the user scrolls to them. If one of those 6 was already ticked by hand, checkList.clear() removes it and its checkbox does not change, so it does not come back. With the new lines checkList holds all 20 immediately.

The direct solution is to let the checkAll listener fill checkList from goodList itself. It clears the list, writes isCheck into bg_colr for each row and adds the whole of goodList when the box is ticked. The two branches, which today differ only in true and false, then collapse into one loop. I prefer this to computing the selection from bg_colr when the restock starts, because checkList is a public field that already means "the selected rows", and it should stay correct at every moment.

Filling checkList directly would cause duplicates if the row listeners still fired while rows are rebound. In convert I therefore detach the listener, set cheBox.isChecked from item.bg_colr, and only then attach the new listener. If the layout sets the same value afterwards, the state does not change and nothing fires. From then on a row listener reacts only to a real tick by the user. I compare bg_colr with true, so that a null value, if the field allows one, counts as unticked.

The row listener also has to write the tick back into item.bg_colr, which it does not do today. Without that, a row ticked by hand would be unticked when it is rebound, while it still sits in checkList. With the value stored on the item, the checkbox and the list agree however often the row is recycled. The same holds after the per-row restock, which refreshes its row through notifyItemChanged.

Unticking a single row after select-all needs care. If checkAll stayed ticked, it would claim something untrue, and the next page would be selected although the user has started to pick rows individually. Setting checkAll.isChecked to false directly is wrong too, because its listener would clear every other tick. So a small helper detaches the listener, unticks the box and calls checkClickAll again to attach it. With 20 rows selected, unticking one leaves 19 in checkList and checkAll unticked.

I do not do the reverse. Ticking the last remaining row by hand does not tick checkAll, because a ticked checkAll also means that later pages are selected as they arrive. That should follow only from an explicit tick on the box itself. A user who has ticked 10 rows one by one has not asked for the next 10.

Paging is the other half of covering every loaded row. In getData, a non-empty page goes straight to goodAdapter.addData, so its rows start unticked even while checkAll is ticked. Before that call I now check checkAll.isChecked, set bg_colr on the new rows and add them to checkList. With page 1 holding 10 rows and select-all ticked, a second page of 10 takes the selection to 20. If one row was unticked in between, checkAll is off, the second page arrives unticked and the selection stays at 9.

A successful first page clears goodList but leaves checkList alone today. After a change of category or search, the batch would still include goods that are no longer in the list, and checkAll could stay ticked above unticked rows. I clear checkList and untick checkAll at the same point where goodList is cleared. This is a noticeable change, since a selection can no longer be collected across several searches, but a batch that contains goods absent from the list is the worse outcome. A response whose status is not "1" keeps both the list and the selection. This reset also runs before the paging check, so a first page never arrives preselected.

For the count I use the checkAll label, because it sits on the control in question and needs no change to the layout. Its listener already has the CompoundButton shape, so it has a text property. I read the original text once in initView, before checkClickAll runs, and append the size of checkList in brackets. A label of "全选" with 3 selected rows reads "全选(3)", and with none it returns to the plain text. Reading the label from the view avoids repeating a string that the layout owns. The width available for the longer label still has to be checked on a small screen.

Nothing changes for the code that opens the screen. The left menu starts AlarmKucunActivity without extras, and the menu test refers only to the class, so both keep working. The public fields and checkClickAll keep their names and signatures, and the additions are private.

A test should load two pages and pin down the size of checkList after select-all, after a single untick and after the next page, and also check that no row appears twice. It should scroll a ticked row away and back and expect the tick to remain. It should also switch category and expect an empty checkList, an unticked checkAll and the plain label. Larger batches reach the local lookup in the restock more often, so how it treats goods without a local record is worth checking separately.

@@ -74,9 +74,14 @@
     var oldpos = 0
     var goodList: ArrayList<DataDTO> = ArrayList()
     /**
-     * Rows ticked through their row checkboxes; the batch restock applies only to these.
+     * Rows ticked through their row checkboxes or through checkAll; the batch restock applies only
+     * to these.
      */
     var checkList: ArrayList<DataDTO> = ArrayList()
+    /**
+     * Label of checkAll as set in the layout; the number of ticked rows is appended to it.
+     */
+    private var checkAllText: CharSequence = ""
     /**
      * 1-based page index sent to the server.
      */
@@ -121,6 +126,7 @@
         inCateList()
         inGoodList()
 
+        checkAllText = checkAll.text
         checkClickAll()
 
 
@@ -261,24 +267,35 @@
 
     //checkBox监听事件
     fun checkClickAll() {
-        // checkList is emptied in both cases; rows reach it only through the row checkboxes bound
-        // in GoodAdapter.
+        // Ticking selects every row in goodList, on screen or not; unticking empties the
+        // selection.
         checkAll.setOnCheckedChangeListener { compoundButton, isCheck ->
 
             checkList.clear()
+            goodList.forEach {
+                it.bg_colr = isCheck
+            }
             if (isCheck) {
-                goodList.forEach {
-                    it.bg_colr = true
-                }
-                goodAdapter.notifyDataSetChanged()
-            } else {
-                goodList.forEach {
-                    it.bg_colr = false
-                }
-                goodAdapter.notifyDataSetChanged()
-            }
-        }
-
+                checkList.addAll(goodList)
+            }
+            goodAdapter.notifyDataSetChanged()
+            showCheckCount()
+        }
+
+    }
+
+    // Unticks checkAll and leaves the row ticks alone; its listener is detached meanwhile because
+    // it would clear checkList.
+    private fun untickCheckAll() {
+        checkAll.setOnCheckedChangeListener(null)
+        checkAll.isChecked = false
+        checkClickAll()
+    }
+
+    // Appends the number of ticked rows to the checkAll label, for example "(3)"; with no ticked
+    // row the plain label is shown.
+    private fun showCheckCount() {
+        checkAll.text = if (checkList.size > 0) "$checkAllText(${checkList.size})" else checkAllText
     }
 
 
@@ -336,15 +353,23 @@
                 })
             }
 
-            // The listener is set again on every bind; unchecking removes the first equal entry
-            // from checkList.
-            holder.dataBinding?.cheBox!!.setOnCheckedChangeListener { cheBox, isCheck ->
-
+            // The stored tick is restored with the listener detached, so binding a row never
+            // changes checkList; only a tick by the user does.
+            val cheBox = holder.dataBinding?.cheBox!!
+            cheBox.setOnCheckedChangeListener(null)
+            cheBox.isChecked = item.bg_colr == true
+            // Unchecking removes the first equal entry from checkList and releases checkAll, since
+            // no longer every row is ticked.
+            cheBox.setOnCheckedChangeListener { _, isCheck ->
+
+                item.bg_colr = isCheck
                 if (isCheck) {
                     checkList.add(item)
                 } else {
                     checkList.remove(item)
+                    untickCheckAll()
                 }
+                showCheckCount()
 
             }
         }
@@ -379,6 +404,10 @@
                 // back on.
                 if (warn.status.equals("1")) {
                     if (p == 1){
+                        // The selection belongs to the replaced list, so it is dropped with it.
+                        checkList.clear()
+                        untickCheckAll()
+                        showCheckCount()
                         goodList.clear()
                         goodAdapter.loadMoreModule.isEnableLoadMore = true
                     }
@@ -390,6 +419,14 @@
                         }
                     } else {
                         max = warn.data.size
+                        // While checkAll is ticked, the rows of later pages are selected as well.
+                        if (checkAll.isChecked) {
+                            warn.data.forEach {
+                                it.bg_colr = true
+                            }
+                            checkList.addAll(warn.data)
+                            showCheckCount()
+                        }
                         goodAdapter.addData(warn.data)
                         goodAdapter.loadMoreModule.loadMoreComplete()
                     }
